Test acceleration is attached to the Test tasks of every project in a build, with no way to leave single projects out. A build with one module whose tests do not suit it needs an opt-out for that module alone. Let users list full project paths, separated by commas, in the system property `gradle.internal.testacceleration.excludedProjects`. Without the property, nothing should change.

The project action creates one `TestAccelerationTaskHook` from the root project and then walks `project.allprojects`, calling `configureEach(hook::configure)` on every Test task it meets. Nothing in that walk looks at which project it is in. A build with projects `:`, `:app` and `:legacy` gets the hook in all three, and a maintainer who wants only `:legacy` left alone has no means to say so here.

The natural place for the choice is inside the walk, before the Test tasks are selected. I return early for a project whose `getPath()` is in the excluded set, so its tasks never see the hook. The alternative is to pass the set into the hook and let it decide per task, but that spreads a question about projects into code that deals with tasks. A system property fits better than a build script setting, because the action runs from the root project and the decision has to be known when the walk reaches each project. Reading it once, ahead of the walk, gives every project the same answer.

The value is split on commas, each entry is trimmed, and empty entries are dropped. With `:legacy, :tools:gen` the set holds `:legacy` and `:tools:gen`, so those two projects are skipped while `:` and `:app` are still configured; today the same build hooks all of them. With the property absent or set to an empty string, the set is empty and each project is configured as now. Matching is exact: `:tools` does not cover `:tools:gen`, and `legacy` without its leading colon matches nothing. A lone `:` leaves out the root project only, not the projects below it.

I considered failing on a path that matches no project, since a typo otherwise passes silently. A system property is shared by the whole process, though, so in a composite build an included build would probably see a path that belongs only to the main build and fail for no good reason. Ignoring unknown paths is safer. The other side of this is that a `:legacy` in an included build matches as well, if the action runs there. The hook is still created even when every project is excluded, which keeps whatever `create` sets up on the root project. What `configure` adds to a task still has to be checked: if it registers extensions, a script in an excluded project that uses them will no longer find them.

Some comments have to follow, since they speak of the hook reaching all projects. A test should pin down that a listed project's Test tasks are untouched, including ones registered later, while a sibling's are configured. It should also cover the absent and empty property, spaces around commas, the lone `:`, a parent path that leaves its children configured, and an unknown path that changes nothing.

@@ -3,8 +3,8 @@
  * callbacks. apply may return without doing anything, depending on two system properties and the
  * init type. Otherwise it installs a guard that fails the build if the standalone test
  * distribution plugin is applied. It also queues project actions. One attaches a task hook to
- * every Test task in all projects. When supported, another registers a task that remaps Predictive
- * Test Selection fingerprints.
+ * every Test task in all projects, except projects excluded by a system property. When supported,
+ * another registers a task that remaps Predictive Test Selection fingerprints.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -20,6 +20,10 @@
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.plugins.PluginAware;
 import org.gradle.api.tasks.testing.Test;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("unused")
 public class TestAccelerationBootstrap {
@@ -52,17 +56,33 @@
         return false;
     }
 
+    private static Set<String> excludedProjectPaths() {
+        // Comma-separated full project paths, with ":" for the root project. Empty entries are
+        // dropped, so an absent or empty property excludes nothing. Paths that match no project
+        // are ignored, because every build of a composite build may see the same property.
+        String paths = System.getProperty("gradle.internal.testacceleration.excludedProjects", "");
+        return Arrays.stream(paths.split(","))
+            .map(String::trim)
+            .filter(path -> !path.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
     private static void registerCallbacks(PluginInitialization.Result initResult, PluginInitialization.Callbacks callbacks) {
         callbacks.projectActions.add(project -> {
             // Configuration must come from the root project, because the single hook is then
-            // spread over all projects below it.
+            // spread over it and all projects below it that are not excluded.
             if (Identity.differs(project, project.getRootProject())) {
                 throw new GradleException("Test acceleration features can only be configured in the root project");
             }
-            // One hook instance serves every project. Its acceleration service and state providers
-            // are therefore shared by all Test tasks.
+            // One hook instance serves every project that is not excluded. Its acceleration service
+            // and state providers are therefore shared by all Test tasks it configures.
             TestAccelerationTaskHook hook = TestAccelerationTaskHook.create(project, initResult);
+            Set<String> excludedPaths = excludedProjectPaths();
             project.allprojects(p -> {
+                // The match is exact, so excluding a project does not exclude its subprojects.
+                if (excludedPaths.contains(p.getPath())) {
+                    return;
+                }
                 // configureEach is lazy, so a Test task is configured only when it is realized,
                 // including tasks added after this action runs.
                 p.getTasks().withType(Test.class).configureEach(hook::configure);
